A warehouse request can point at an operation slot that has since been filled. The operation slots belong to the trading table, and every player's menu on that table shares them, but each menu keeps its own requests. If player A reserves a slot and player B then puts an item into it, A's screen still shows the request on top of B's item. If A then executes, the table gets a request for a slot that is already occupied. A request for an occupied slot should count as gone: it should not be shown, not be counted when adjusting, and not be sent to the table.

Each menu keeps a request template and a count for every operation slot index. The menu's own rules keep that state consistent. `rebuildRequests` only fills slots whose operation item is empty, `requestCapacity` skips occupied slots, and `OperationSlot.mayPlace` refuses to place into a slot this menu has reserved. The gap is that the operation container is the table's, not the menu's. The table builds each menu with itself as the container, so every open menu probably shares the same operation slots. A second player's menu has only its own requests, so its `mayPlace` lets that player drop an item into a slot the first player reserved. Nothing in the first menu notices.

After that, the stale entry causes trouble in three places. `getRequestStack` and `getRequestCount` still return it, so the screen draws a request over someone else's item. `executeWarehouseWork` hands the raw arrays to `performWarehouseWork`, so the table receives a withdrawal request for a slot that already holds an item. What the table does with that is uncertain: it might refuse, overwrite or merge. `totalRequestCount` also still adds the stale count, while `requestCapacity` already ignores that slot. Adjusting therefore starts from a total that includes an entry the player cannot see any more.

Here is a concrete case. Player A requests 100 diamonds with all eight slots empty and 500 in stock, which builds slot 0 = 64 and slot 1 = 36. Player B puts 16 dirt into slot 0. Today A's menu reports 64 for slot 0 and 36 for slot 1. Executing sends both entries, including the 64 for the dirt slot. Pressing +1 computes current = 100 and capacity = 7 × 64 = 448, so next = 101, which rebuilds as slot 1 = 64 and slot 2 = 37. The player sees 36 diamonds requested, clicks +1, and ends up with 101.

I want one rule: a request only exists while its operation slot is empty. I add a small helper that clears every entry whose operation slot now holds an item. I call it at the start of the three-argument `adjustRequest`, before `totalRequestCount`, and in `executeWarehouseWork` just before the arrays go to the table. The two accessors apply the same test on read through a check that the index is in range, the request is non-empty and the operation slot is empty. That way the client copy of the menu stops showing stale entries as soon as the slot contents sync, even though the client's arrays are never pruned by an execute. The two-argument `adjustRequest` forwards to the three-argument one, so the packet path is covered as well.

I considered moving a blocked request to another free slot instead of dropping it. That would mean repeating the stock and capacity checks outside `adjustRequest`. Inside `executeWarehouseWork`, it would also change what the player had reviewed just before pressing execute. Dropping matches what the screen now shows. With the new lines, A sees 0 for slot 0 and 36 for slot 1. Executing sends only the 36. Pressing +1 gives current = 36 and next = 37, which rebuilds as slot 1 = 37. The rebuild still clears every entry for the item first, so nothing for diamonds is left behind in slot 0.

There is one side effect. `OperationSlot.mayPlace` uses `getRequestStack` on its own slot number. Once a stale request is hidden, A may put items into that occupied slot again, for example to stack more dirt onto it or to swap. That is correct, because the reservation no longer means anything once someone else has filled the slot. In a single-player setup nothing changes: `mayPlace` still blocks placement into a slot this menu reserved, so its own requests are never blocked. For slots that have no request, `getRequestCount` still returns 0, since counts only ever sit next to non-empty templates. The doc comment on `getRequestStack` and the one on `executeWarehouseWork`, which says requests persist on failure, both need to mention this dropping.

Pruning does not broadcast. Requests are not slot data, and `adjustRequest` already calls `broadcastChanges` afterwards anyway. Successful execution still clears everything through `clearRequests`.

A test should open a menu, request more than one stack, and then place an item directly into operation slot 0 through the table's operation container. It should assert that `getRequestCount(0)` is 0 while slot 1 keeps its count. It should then assert that a +1 adjustment gives a total of the remaining count plus one, not the old total plus one.

@@ -166,14 +166,21 @@
     }
 
     /**
-     * Out-of-range indices give EMPTY; OperationSlot relies on this for its slot number.
+     * Out-of-range indices give EMPTY; OperationSlot relies on this for its slot number. A request
+     * whose operation slot now holds an item is no longer live and also gives EMPTY.
      */
     public ItemStack getRequestStack(int index) {
-        return index >= 0 && index < requests.length ? requests[index] : ItemStack.EMPTY;
+        return isLiveRequest(index) ? requests[index] : ItemStack.EMPTY;
     }
 
     public long getRequestCount(int index) {
-        return index >= 0 && index < requestCounts.length ? requestCounts[index] : 0L;
+        return isLiveRequest(index) ? requestCounts[index] : 0L;
+    }
+
+    private boolean isLiveRequest(int index) {
+        return index >= 0 && index < requests.length
+                && !requests[index].isEmpty()
+                && operationSlots.getItem(index).isEmpty();
     }
 
     /**
@@ -192,6 +199,8 @@
         if (stack.isEmpty() || delta == 0L) {
             return;
         }
+        // Blocked requests are invisible to the player, so they must not count toward the total.
+        dropBlockedRequests();
         long current = totalRequestCount(stack);
         long capacity = requestCapacity(stack);
         long maxCount = Math.min(Math.max(0L, availableCount), capacity);
@@ -207,13 +216,15 @@
     }
 
     /**
-     * Without a real table nothing happens and it returns false. Requests persist if the work
-     * fails.
+     * Without a real table nothing happens and it returns false. Requests whose operation slot has
+     * been filled are dropped first; the rest persist if the work fails.
      */
     public boolean executeWarehouseWork(Player player) {
         if (!(table instanceof TradingTableBlockEntity trader)) {
             return false;
         }
+        // Never hand the table a request for a slot that already holds an item.
+        dropBlockedRequests();
         boolean worked = trader.performWarehouseWork(operationSlots, requests, requestCounts, player);
         if (worked) {
             clearRequests();
@@ -236,6 +247,20 @@
     }
 
     /**
+     * Operation slots belong to the table and are shared by every menu open on it, so another
+     * player can fill a slot this menu reserved. Such requests are dropped instead of being
+     * counted or executed.
+     */
+    private void dropBlockedRequests() {
+        for (int i = 0; i < requests.length; i++) {
+            if (!requests[i].isEmpty() && !operationSlots.getItem(i).isEmpty()) {
+                requests[i] = ItemStack.EMPTY;
+                requestCounts[i] = 0L;
+            }
+        }
+    }
+
+    /**
      * Each slot whose operation slot is empty adds one max stack if it has no request or already
      * requests this item.
      */
